The looks list for an item has one test for fav, talk and comments, and it only presses them on a row drawn fresh after the second page arrives. Only the pin action is tested on a row drawn into a recycled view. A row that reuses an old view is where a stale position or look id would show up, so fav, talk and comments could act on the wrong look there without any test failing. Every row action should be checked on a recycled row too. The setup both tests repeat, waiting for the second page, should live in one place.

The file opens the ways to style for item 1 from the item's details screen. It waits for the list's adapter and then has two tests. The first one, waysToStylePageAndActOnTheirRow, lays out the activity and waits until the adapter count is 6 (five looks and the footer). It lays out again, takes the child view at index 2 and reads the look id from getItemAtPosition(2). Then it presses fav, talk and the comments text on that row. The second test opens share on row 0, leaves it open, and pins from recycledRow(list, 3). It checks that the pin carries the look at position 3.

That leaves a gap. The header says each look id is read from the adapter at the row's position. That is only worth much if it holds when a row's view was drawn before for another position. The pin test proves this for pin alone. Fav, talk and comments are only pressed on a freshly laid out child. If the adapter kept the look id in a listener bound once when the view was first inflated, instead of the position it is drawn at now, the first test would still pass. A user tapping fav on a scrolled row would then fav some other look.

So I want a third test that presses fav, talk and comments on a row from recycledRow. Each result should match the look at that row's position. I use position 4, the last look before the footer. With a count of 6 and the footer last, index 4 is a look and not the footer. It also sits on the later page, so the row belongs to data that arrived after the first draw. recycledRow is already called in the same way by the pin test, and its result is handed on as a row. I treat it as a View and call findViewById on it like the first test does with getChildAt. The assertions copy the first test's. After fav, ann.favLooks must contain the look id. After talk, the next started activity's "boardId" extra must equal the id as a string. After comments, the serialized "model" must be a GetNewLookModel whose getItemId equals that id.

Both existing tests repeat the same opening: find listView1, lay out, wait for count 6, lay out again. The comment explaining the second layout sits only in the first test. A third copy would make three places to keep in step if the page size or the footer ever changes. I move that sequence into one instance method that returns the ListView and carries the explaining comment. I make it an instance method, not a static one like waysToStyle. An instance method can call layout whether LookScreens declares it static or not, and waitUntil is already called from static code, so it works either way. I considered folding the wait into waysToStyle itself. But waysToStyle is static and package visible, so other tests in the package may call it expecting only the first page. Changing what it waits for could slow those tests or change what they see. It stays as it is.

The two existing tests keep every check. The first still takes getChildAt(2) after the second layout and checks fav, talk and comments against getItemAtPosition(2). The second still opens share on row 0 before pinning from position 3. Only the list lookup and the waiting move into the new method, in the same order: layout, wait for 6, layout.

An example of what the new test catches. Say the adapter bound each row's id when the view was first created, and the view reused for position 4 was first made for position 0. Then the look read at position 4 and the id sent by talk differ. The boardId assertion compares String.valueOf of the position 4 id with the extra and fails. The fav check fails the same way: waitUntil waits for favLooks to contain the position 4 id, which never comes, so it gives up. With the adapter reading the id at the row's current position, all three checks pass with one id. The current first test passes under both adapters, because a fresh child at index 2 has never belonged to another position.

One edge case is order. Talk and comments each start an activity, and getNextStartedActivity consumes them in turn. So fav comes first, as it does in the first test, then talk and then comments, each read straight after its click. Fav does not start an activity, so it does not shift the queue. In the first test the same order works and the comments model is read second. The new test matches that.

The header comment should say that these checks are made on rows drawn fresh and on rows drawn into a recycled view, because the file now covers both. No other file needs to change. Only the test class gains a helper and a test, and every name another file might use, such as waysToStyle, keeps its signature.

What the new test pins down is that for a recycled row at position 4, fav, talk and comments all act on getItemAtPosition(4). What the reshaped tests pin down is exactly what they pinned before, reached through the shared wait for the full page.

@@ -2,7 +2,7 @@
  * Tests the list of looks for an item, reached from the item's details screen, including paging to
  * a footer and actions on each row. Each look id is read from the adapter at the row's position.
  * Fav, talk, comments and pin are therefore checked against whatever look that row holds, not a
- * fixed id.
+ * fixed id, both on rows drawn fresh and on rows drawn into a recycled view.
  */
 package com.meltenor.activity;
 
@@ -37,17 +37,23 @@
 		return ways;
 	}
 
-	/** T6: the item's looks in pages; fav, talk and comments act on their own row. */
-	@Test
-	public void waysToStylePageAndActOnTheirRow() {
-		Store.User ann = signedInUser();
-		WayToStyleActivity ways = waysToStyle(ann);
+	/** Lays the looks out until the second page has arrived, and returns their list. */
+	ListView allPages(WayToStyleActivity ways) {
 		ListView list = (ListView) ways.findViewById(R.id.listView1);
 		layout(ways);
 		// Layout runs again once the count reaches 6, so rows from the later page have child views
 		// before getChildAt is called.
 		waitUntil(() -> list.getAdapter().getCount() == 6); // five looks and the footer
 		layout(ways);
+		return list;
+	}
+
+	/** T6: the item's looks in pages; fav, talk and comments act on their own row. */
+	@Test
+	public void waysToStylePageAndActOnTheirRow() {
+		Store.User ann = signedInUser();
+		WayToStyleActivity ways = waysToStyle(ann);
+		ListView list = allPages(ways);
 		View row = list.getChildAt(2);
 		int look = ((TodayLookModel) list.getItemAtPosition(2)).getId();
 
@@ -64,10 +70,7 @@
 	@Test
 	public void aPinFromARecycledRowIsOfItsOwnLook() {
 		WayToStyleActivity ways = waysToStyle(signedInUser());
-		ListView list = (ListView) ways.findViewById(R.id.listView1);
-		layout(ways);
-		waitUntil(() -> list.getAdapter().getCount() == 6);
-		layout(ways);
+		ListView list = allPages(ways);
 		// Share is opened on row 0 and left open. The pin then comes from a row drawn into a
 		// recycled view, and it must carry the look at position 3, not the first row's look.
 		list.getChildAt(0).findViewById(R.id.rl_shared).performClick();
@@ -76,4 +79,24 @@
 		assertEquals("Love it " + shown.getShareUrl() + " #meltenor", pinned.getQueryParameter("description"));
 		assertEquals(shown.getPicture(), pinned.getQueryParameter("media"));
 	}
+
+	/** Fav, talk and comments from a row drawn in a recycled view act on the look it shows. */
+	@Test
+	public void actionsFromARecycledRowAreOfItsOwnLook() {
+		Store.User ann = signedInUser();
+		WayToStyleActivity ways = waysToStyle(ann);
+		ListView list = allPages(ways);
+		// Position 4 is the last look before the footer; its row is drawn into a recycled view, so
+		// each action must take the look shown there, not the one the view was first made for.
+		View row = recycledRow(list, 4);
+		int look = ((TodayLookModel) list.getItemAtPosition(4)).getId();
+
+		row.findViewById(R.id.rl_fav).performClick();
+		waitUntil(() -> ann.favLooks.contains(look));
+		row.findViewById(R.id.rl_talk).performClick();
+		assertEquals(String.valueOf(look), shadowOf(ways).getNextStartedActivity().getStringExtra("boardId"));
+		row.findViewById(R.id.textView1).performClick();
+		GetNewLookModel model = (GetNewLookModel) shadowOf(ways).getNextStartedActivity().getSerializableExtra("model");
+		assertEquals(String.valueOf(look), model.getItemId());
+	}
 }
